BIM thumbnails are always saved in one fixed form: scaled into a 100 px box and written as JPEG at quality 85. On dense screens or larger list tiles that is too coarse, and any transparent area in the source image loses its transparency and usually turns black.

Whoever creates the BimInfo converter should be able to choose the thumbnail's maximum size, its JPEG quality and an opaque background colour for transparent areas. Unusable values should be rejected when the converter is set up, not during a sync. Code that chooses nothing must get the same thumbnails as today.

The look of a saved thumbnail is settled by two literals. The Glide request uses override(100) with DownsampleStrategy.CENTER_INSIDE, and the result is compressed as JPEG with quality 85. The constructor takes only a Context, so code that creates a BimInfoConverter has no way to ask for anything else. A screen that wants a larger or sharper preview would have to fetch the image again by itself.

There is a second limit in the same place. JPEG has no alpha channel, yet the decoded bitmap goes to compress as it is. Fully transparent pixels in an Android bitmap normally hold zero in every colour component, so they usually come out black. Model previews are probably often rendered on a transparent background, in which case a dark model on a black field is hard to recognise. I think the background belongs with size and quality, because all three describe how this one file is rendered.

I want the choice to sit on the converter and not on each record, since nothing about it varies per record. A small nested ThumbnailOptions class holds maxSize, quality and backgroundColor, and the constructor takes it as a second parameter. Three loose constructor parameters would also work, but two of them would be neighbouring Ints that are easy to swap, and there would be no natural home for their checks. The defaults are 100, 85 and null, which repeat today's literals and mean that no background is painted.

Existing construction has to keep compiling. A Kotlin default argument covers Kotlin code, but Java code would only find the two-argument constructor, so I mark the constructor with @JvmOverloads to keep the one that takes just a Context. PhotoWaterDatabase selects this converter with an `is BimInfoConverter` check, and that is unaffected because the class keeps its name and supertype.

Validation belongs in the init block of ThumbnailOptions. If a quality of 150 reached compress, the call would throw, but by then FileOutputStream would already have truncated the earlier thumbnail. One wrong setting could therefore empty the thumbnail of every record in a sync. Checking that maxSize is positive and that quality lies in 0..100 at construction makes the mistake visible where it is made, before any file is touched. I also require the background to be fully opaque. A translucent one would leave some transparency for JPEG to discard, and the check catches the common slip of writing 0xFFFFFF, whose alpha is 0.

For the painting itself, the obvious route is a new bitmap, a fill, and then drawBitmap on top. That fails for hardware bitmaps, which Glide may return on newer Android versions and which a software Canvas refuses to draw. Instead I copy the decoded bitmap to a mutable ARGB_8888 one and call drawColor with PorterDuff.Mode.DST_OVER, which puts the colour underneath the pixels already there. The copy also matters because the decoded bitmap belongs to Glide and should not be altered. Bitmap.copy can return null, and then I fall back to the undecorated bitmap, since a thumbnail with a dark background is better than none.

Switching the output to PNG would preserve transparency without any painting. I decide against it, because it changes the stored data for everyone and makes the quality value meaningless, as PNG ignores it. Keeping JPEG and making the background optional leaves existing files and their readers alone.

Take an 800 by 600 source image. Today it is scaled to about 100 by 75 and compressed at 85, and with default options the new lines give the same result. With maxSize 320 and quality 90, it becomes about 320 by 240 and is compressed at 90. For a fully transparent pixel, today's JPEG input is 0, 0, 0, while with a white background the pixel becomes 255, 255, 255 before compression. A black pixel at alpha 128 goes from 0 to roughly 127 per component, so soft edges blend into the white.

A few cases stay deliberately plain. CENTER_INSIDE only scales down, so a maxSize larger than the source leaves the source at its own size. An image without alpha skips the copy entirely, even when a background is set. The background is applied before the output stream opens, so an exception while painting does not cost the earlier file. Since the file is overwritten whenever a thumbnail is fetched, new options take effect at the next sync without a separate cleanup step.

Tests should first pin the defaults: a converter built with only a Context requests 100 px, compresses at 85 and passes the decoded bitmap on unchanged. On the options class, maxSize 0, quality 101 and the colour 0xFFFFFF should each throw IllegalArgumentException, while quality 0 and 100 are accepted. An instrumented test could serve a small image with one transparent corner, set a white background and check that the saved corner is close to white, allowing some tolerance because JPEG is lossy.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -25,7 +28,33 @@
 /**
  * BimInfo同期時のコンバータ
  */
-class BimInfoConverter(private val context: Context) : BimConverter<BimInfo>() {
+class BimInfoConverter @JvmOverloads constructor(
+        private val context: Context,
+        private val thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
+) : BimConverter<BimInfo>() {
+
+    /**
+     * サムネイルの保存設定
+     *
+     * maxSize is the side in px of the box the image is scaled into, and quality is the JPEG
+     * quality. backgroundColor is painted behind transparent areas, which JPEG cannot store;
+     * null leaves the image as it was decoded.
+     */
+    data class ThumbnailOptions(
+            val maxSize: Int = 100,
+            val quality: Int = 85,
+            val backgroundColor: Int? = null
+    ) {
+        init {
+            // Checked up front: compress would reject a bad quality only after the earlier
+            // thumbnail has been truncated.
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            require(quality in 0..100) { "quality must be in 0..100: $quality" }
+            require(backgroundColor == null || Color.alpha(backgroundColor) == 255) {
+                "backgroundColor must be opaque: $backgroundColor"
+            }
+        }
+    }
 
     /**
      * JSONのオブジェクトを変換する
@@ -111,25 +140,38 @@
                 file.parentFile.mkdirs()
             }
             if(params.isNotEmpty()){
-                // Loads the image scaled into a 100 px box and skips Glide's memory and disk
-                // caches, so each sync fetches it anew.
+                // Loads the image scaled into a box of maxSize px and skips Glide's memory and
+                // disk caches, so each sync fetches it anew.
                 val options = RequestOptions()
-                    .override(100)
+                    .override(thumbnailOptions.maxSize)
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                 // Glide's blocking get() must be called off the main thread.
                 val bin = Glide.with(context).asBitmap().load(params).apply(options).submit().get()
+                // Painted before the stream opens, so a failure here keeps the earlier thumbnail.
+                val painted = paintBackground(bin)
                 // Overwrites any earlier thumbnail, and use closes the stream even if compress
                 // throws.
                 FileOutputStream(file).use { fos ->
-                    bin.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                    painted.compress(Bitmap.CompressFormat.JPEG, thumbnailOptions.quality, fos)
                     fos.flush()
                 }
             }
         }catch (e: Exception){
             println(" Failed to save image. ${e.message}")
         }
+    }
+
+    private fun paintBackground(source: Bitmap): Bitmap {
+        val color = thumbnailOptions.backgroundColor
+        if (color == null || !source.hasAlpha()) return source
+        // Works on a copy because the source belongs to Glide and may be a hardware bitmap, which
+        // a Canvas cannot draw. Without a copy the source is saved as it is.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER puts the color underneath the pixels that are already there.
+        Canvas(copy).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     private fun projectFile(projectId: Int, name: String): File? {
